The roaming services screen can show, and compare against, service states that the server has not confirmed. When the states are loaded a second time, switches and recorded states from the earlier load stay in place, and a late answer to that load can still act on the screen. After an activation, the bags button does not follow the new data state, and the recorded states come from wherever the switches stand at that moment, not from what was requested. Each load should start clean, and a successful activation should leave the screen matching the requested states, so that real changes are never skipped.

This screen depends on two recorded values, initialDatosChecked and initialVozSmsChecked. When activateServices finds both switches equal to them, it shows roaming_status_message and returns without a request. A wrong recorded value is therefore more than a display fault, because it can block a change that the user really wants. I want both values, and the views that depend on them, to follow the server.

The first weakness is in loadServiceStates. It sets cap to 2 and starts observing, but it clears nothing first. The data answer can set firstCheckBox to checked, initialDatosChecked to true and secondButton to VISIBLE, and its own comment says that this code never unchecks the box. That is enough for a first load, but not for a later one, where the server may give a different answer.

Take a first load in which data comes back with estado "Y" and the voice request fails, followed by a second load in which data comes back with "N". Under the present lines the second answer matches nothing, so firstCheckBox stays checked, initialDatosChecked stays true and secondButton stays visible. If the user then presses the button with voice off, both comparisons are equal and only the toast appears, although data roaming is inactive. With the states cleared at the start of the load, the box is unchecked, the recorded value is false and secondButton is hidden. Checking the box then sends true against false.

The same clearing has to cover secondCard and thirdContainer. The voice answer probably hides them when its list is empty, and a later load that does find the voice service must be able to show them again. I set both to VISIBLE in clearServiceStates, next to the switches, so that one function defines the starting state of a load.

I considered letting each answer set the switch in both directions, so that "N" would uncheck it. That looks simpler, but it would overwrite a choice the user had already made when the answer arrives. It could also discard a selection that Android restores when the view is recreated, because view state is restored after onViewCreated and before the observers become active. Clearing at the start and letting an answer only check the box keeps the rule inside the loop as it is.

Clearing alone leaves one gap. The two observers of a load share that load's cap, but nothing ties them to the screen's current load. If one request fails and the user retries while the other is pending, the older observer can still run its branches. It could check a box from an old answer, or hide the loader while the new requests are running. Whether the loader blocks touches during that time still has to be checked in the layout, but I do not want the correctness of the recorded states to depend on that.

So each load takes the next value of loadAttempt and keeps it in the local attempt, and both observers act only while the two are equal. For example, the first load holds 1 and a retry raises loadAttempt to 2. An answer to the first load then compares 1 with 2 and is ignored. I prefer this to keeping references to the old LiveData objects and removing their observers, because that would need more fields and more cleanup for the same result. The countdown stays local to each load, so an ignored answer cannot disturb the newer one.

The second weakness appears after a successful activation. The SUCCESS branch updates the two recorded values but never touches secondButton, which the data answer shows only when data roaming is active. If data starts inactive and the user activates it, the button stays hidden. If data starts active and the user turns it off, the button stays visible and still offers bags for a service that is now off. This matters most when no listener is set, because the activity then stays open.

The rule for that button is now needed in three situations: clearing, a data answer and an activation. I put it in confirmDatosState, which sets initialDatosChecked and the visibility of secondButton together. Every place that changes the confirmed data state goes through it, so the two cannot drift apart. Voice needs no such function, because initialVozSmsChecked has no button tied to it.

The third weakness is when the switches are read. The request takes their positions when the user presses, but the SUCCESS branch reads them again for VariablesGlobales, the toast and the recorded values. onActivationFinished then reads them once more after 7000 ms for the success event. The ERROR branch also reads them at answer time, although its comment promises the states that were requested.

Suppose data is off and the user requests it on, then moves the switch back before the answer arrives. Under the present lines a successful answer calls setNotificationsOn(false), shows roaming_status_message and records false, while the server has just activated data. Pressing again with the switch off compares false with false and sends nothing, so the user cannot turn data off again. With requestedDatos held from the press, the recorded value becomes true and the toast says that data was activated. The next press sends false against true. As with the retry, this needs a switch that can be moved under the loader, but the logic should be right either way.

I read both switches once at the top of activateServices and use those values in the comparison, the request, both result branches and the delayed callback. Disabling the switches until the answer arrives would be the alternative. It would need to be undone on every exit, including the error dialog, and it would still leave several reads that only happen to agree. onActivationFinished is private, so giving it the two values as parameters affects nobody outside the class. The activity creates this fragment through newInstance with a listener and a TipoBolsaTO, and that function keeps its signature.

Some things deliberately stay as they are. If the user has moved a switch during the request, I do not move it back, because it now shows a new wish that differs from the recorded state and can be sent. The toast choice keeps its order of both, voice only, data only and neither, and the delay remains 7000 ms. On ERROR the recorded values stay untouched, since the server has confirmed nothing new. One assumption remains to be checked: the layout probably starts secondButton as GONE, so clearing it on the first load should change nothing visible.

A test should load with data "Y" and a voice failure, load again with data "N", and expect an unchecked switch, a hidden secondButton and a request when data is then checked. A second test should deliver an answer to the first load after the second has begun and expect no effect. A third should move a switch between the press and the SUCCESS answer, then check the toast, the values given to VariablesGlobales, the success event and the old states sent by the next request. The visibility of secondButton should be checked after activating data and after deactivating it.

@@ -62,15 +62,21 @@
     private lateinit var binding: MainPanelBinding
     private lateinit var viewModel: RoamingViewModel
     /**
-     * Becomes true only when the data setup request reports the data service with estado "Y", and
-     * is reset to firstCheckBox after each successful activation; activateServices compares the
-     * two to detect a change.
+     * Last data state that the server confirmed. Each load sets it to false first, the data setup
+     * request sets it to true when it reports the data service with estado "Y", and a successful
+     * activation sets it to the requested state. activateServices compares it with firstCheckBox
+     * to detect a change.
      */
     private var initialDatosChecked = false
     /**
      * Same baseline as initialDatosChecked, but for thirdCheckBox and the VOZ_SMS setup request.
      */
     private var initialVozSmsChecked = false
+    /**
+     * Number of the current load. Each load takes the next number, and its observers act only
+     * while that number is still the current one.
+     */
+    private var loadAttempt = 0
     var listener: CompraBolsaRoamingFragment? = null
     /**
      * Read in onCreateView from the decrypted preferences, and every request uses it, so no
@@ -81,7 +87,33 @@
     private var optionsDialog: OptionsDialog? = null
     var tipoBolsa: TipoBolsaTO? = null
 
+    /**
+     * Records the data state that the server confirmed. secondButton, whose click opens the home
+     * section for bags, is shown only while data roaming is active, so both change together.
+     */
+    private fun confirmDatosState(active: Boolean) {
+        initialDatosChecked = active
+        binding.secondButton.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starting state of every load: nothing is active until an answer of that load says so. The
+     * answers only check boxes, so whatever an earlier load left behind has to be cleared here.
+     */
+    private fun clearServiceStates() {
+        binding.firstCheckBox.isChecked = false
+        confirmDatosState(false)
+        binding.thirdCheckBox.isChecked = false
+        initialVozSmsChecked = false
+        // An empty voice list in an earlier load may have hidden these two.
+        binding.secondCard.visibility = View.VISIBLE
+        binding.thirdContainer.visibility = View.VISIBLE
+    }
+
     private fun loadServiceStates() {
+        loadAttempt++
+        val attempt = loadAttempt
+        clearServiceStates()
         // the loader is hidden once both requests have finished
         var cap = 2
         // The local cap is captured by both observer lambdas. If each request ends in one SUCCESS
@@ -90,7 +122,9 @@
         viewModel.requestRoamingSetup(requireContext(), phone, ServiceType.DATOS.code).observe(
             viewLifecycleOwner
         ) { res: Resource<*>? ->
-            if (res != null) {
+            // An answer to an earlier load is ignored, because the screen now belongs to a newer
+            // one with its own countdown.
+            if (res != null && attempt == loadAttempt) {
                 when (res.status) {
                     ResultStatus.LOADING -> {
                         binding.contentBinding.cargando.visibility = View.VISIBLE
@@ -113,16 +147,13 @@
                                     (serviceS[j]!!["estado"] ?: "N")
                                 )
                                 // Only an entry whose code matches DATOS and whose estado is
-                                // exactly "Y" checks the box. Other entries are skipped, and this
-                                // code never unchecks the box.
+                                // exactly "Y" checks the box. Other entries are skipped, and the
+                                // box is unchecked only by clearServiceStates, before the request.
                                 if (sTradicional.codigoServicio == ServiceType.DATOS.code
                                     && sTradicional.estado == "Y"
                                 ) {
                                     binding.firstCheckBox.isChecked = true
-                                    initialDatosChecked = true
-                                    // secondButton, whose click opens the home section for bags,
-                                    // is shown only when data roaming is already active.
-                                    binding.secondButton.visibility = View.VISIBLE
+                                    confirmDatosState(true)
                                 }
                             }
                         }
@@ -155,7 +186,8 @@
             .observe(
                 viewLifecycleOwner
             ) { res: Resource<*>? ->
-                if (res != null) {
+                // Same rule as for data: only answers to the current load count.
+                if (res != null && attempt == loadAttempt) {
                     when (res.status) {
                         ResultStatus.LOADING -> {
                             binding.contentBinding.cargando.visibility = View.VISIBLE
@@ -339,9 +371,14 @@
 
     /**
      * Receives the fragment explicitly because it runs from a delayed callback. It hides the
-     * loader first, since LOADING showed it.
-     */
-    private fun onActivationFinished(fragment: RoamingServicesFragment) {
+     * loader first, since LOADING showed it. datos and vozSms are the states that the activation
+     * requested, so the success event does not depend on where the switches stand after the delay.
+     */
+    private fun onActivationFinished(
+        fragment: RoamingServicesFragment,
+        datos: Boolean,
+        vozSms: Boolean
+    ) {
         fragment.binding.contentBinding.cargando.visibility = View.GONE
         // When a listener exists, it gets tipoBolsa, the activity closes, and the bag-purchase
         // success event is sent; otherwise only the menu success event is sent.
@@ -355,15 +392,15 @@
             MarcasUtil.sendTipoServicioEvent(
                 "COMPRA_BOLSA_ROAMING_ACTIVAR_EXITO",
                 fragment.getContext(),
-                fragment.binding.firstCheckBox.isChecked,
-                fragment.binding.thirdCheckBox.isChecked
+                datos,
+                vozSms
             )
         } else {
             MarcasUtil.sendTipoServicioEvent(
                 "MENU_ROAMING_ACTIVAR_EXITO",
                 fragment.getContext(),
-                fragment.binding.firstCheckBox.isChecked,
-                fragment.binding.thirdCheckBox.isChecked
+                datos,
+                vozSms
             )
         }
     }
@@ -373,8 +410,12 @@
      * Both comparisons are equal, so only the status toast appears and no request is made.
      */
     fun activateServices() {
-        if (binding.firstCheckBox.isChecked == initialDatosChecked
-            && binding.thirdCheckBox.isChecked == initialVozSmsChecked
+        // The switches are read only once. Everything below refers to these requested states, even
+        // if a switch is moved before the answer arrives.
+        val requestedDatos = binding.firstCheckBox.isChecked
+        val requestedVozSms = binding.thirdCheckBox.isChecked
+        if (requestedDatos == initialDatosChecked
+            && requestedVozSms == initialVozSmsChecked
         ) {
             showToast(StringRes.roaming_status_message)
             return
@@ -384,9 +425,9 @@
         viewModel.requestRoamingActivation(
             requireContext(),
             phone,
-            binding.firstCheckBox.isChecked,
+            requestedDatos,
             initialDatosChecked,
-            binding.thirdCheckBox.isChecked,
+            requestedVozSms,
             initialVozSmsChecked
         )
             .observe(
@@ -403,8 +444,8 @@
                             // must be a VariablesGlobales.
                             val vGlobales: VariablesGlobales =
                                 getContext()!!.applicationContext as VariablesGlobales
-                            vGlobales.setNotificationsOn(binding.firstCheckBox.isChecked)
-                            vGlobales.setDarkModeOn(binding.thirdCheckBox.isChecked)
+                            vGlobales.setNotificationsOn(requestedDatos)
+                            vGlobales.setDarkModeOn(requestedVozSms)
                             // Overwrites the cache entry for complementary services of this phone
                             // with null; the key joins the fixed name and the number.
                             CacheWomUtil.saveCache(
@@ -413,27 +454,28 @@
                                 ("CACHE_WOMVOLUTION_023_OBTENER_SERVICIOS_COMPLEMENTARIOS"
                                         + phone)
                             )
-                            // The toast depends on the final states, checked from most to least
+                            // The toast depends on the requested states, checked from most to least
                             // specific: both on, voice only, data only, or neither.
-                            if (binding.firstCheckBox.isChecked && binding.thirdCheckBox.isChecked) {
+                            if (requestedDatos && requestedVozSms) {
                                 showToast(StringRes.roaming_both_activated)
-                            } else if (binding.thirdCheckBox.isChecked) {
+                            } else if (requestedVozSms) {
                                 showToast(StringRes.roaming_voz_sms_activated)
-                            } else if (binding.firstCheckBox.isChecked) {
+                            } else if (requestedDatos) {
                                 showToast(StringRes.roaming_datos_activated)
                             } else {
                                 showToast(StringRes.roaming_status_message)
                             }
                             // The confirmed states become the new baseline, so pressing again
-                            // without changes only shows the status toast.
-                            initialDatosChecked = binding.firstCheckBox.isChecked
-                            initialVozSmsChecked = binding.thirdCheckBox.isChecked
+                            // without changes only shows the status toast. A switch moved since
+                            // the request differs from this baseline and can be sent next.
+                            confirmDatosState(requestedDatos)
+                            initialVozSmsChecked = requestedVozSms
 
                             // Posted on the main looper with a 7000 ms delay, so the toast is
                             // visible before onActivationFinished closes the screen or reports the
                             // result.
                             Handler(Looper.getMainLooper()).postDelayed(
-                                { onActivationFinished(this) },
+                                { onActivationFinished(this, requestedDatos, requestedVozSms) },
                                 7000
                             )
                         }
@@ -445,8 +487,8 @@
                             MarcasUtil.sendTipoServicioEvent(
                                 "COMPRA_BOLSA_ROAMING_ERROR_ACTIVACION",
                                 getContext(),
-                                binding.firstCheckBox.isChecked,
-                                binding.thirdCheckBox.isChecked
+                                requestedDatos,
+                                requestedVozSms
                             )
                         }
 
